The splash screen forgets its progress whenever the user leaves it or the system recreates it. Coming back during the initial one-second wait starts that second over. If the activity is recreated while the consent dialog is open, another second passes and a second dialog is stacked on the restored one.

The splash should wait one second of on-screen time in total, across both leaving and recreation, and then go on at once. There must only ever be one consent dialog, and it must still respond after a recreation. A normal, uninterrupted launch should behave as it does now.

The present flow has one timer and one boolean. `checkPrivacy` posts a task with a fixed delay of 1000, `onStop` removes it through `handler.removeCallbacksAndMessages(null)`, and `onRestart` calls `checkPrivacy` again if `privacyPending` is still true. This correctly keeps the dialog from being shown while the activity is stopped. What it does not keep is any record of how much of the second has already gone by.

Take a user who leaves 400 ms into the wait and comes back. Under the present lines the task is removed at 400 ms, and the return posts a new one with the full 1000, so the splash costs 1400 ms of screen time. If the user leaves again 900 ms after returning, the count starts over once more. There is no upper limit on the total, although the purpose is clearly a short, fixed pause.

Recreation is the worse case. `onCreate` calls `checkPrivacy()` unconditionally, whether or not `savedInstanceState` is null, and nothing about the wait goes into the saved state. A configuration change or a process restore therefore always begins with a fresh second, even when the previous instance had finished its wait long before.

The dialog makes this visible. `showDialog` hands its fragment to `supportFragmentManager` under the tag "Dynamic", and the fragment manager restores its fragments when the activity is recreated. The restored dialog comes back first, and 1000 ms later the new task shows another one on top of it. The restored dialog is also suspect in itself: its actions are lambdas that refer to the old activity, and they probably do not survive the restore at all, so its buttons may do nothing useful.

I see both symptoms as one missing piece of state, namely how much splash time is still owed. If that number survives leaving and recreation, the rest follows. An instance created while the dialog was open owes 0 ms, so its check runs almost immediately and asks again. I do not need to save a separate stage such as "waiting" or "asking", because the stored agreement flag already decides what happens once the wait is over.

I put the count into a small private class, `SplashWait`, with `resume`, `pause`, `timeLeft`, `restore` and `save`. Two loose fields in the activity would also work, but the arithmetic has to be right in both `onStop` and `onSaveInstanceState`, and I prefer to have it in one place. `resume` records the start and returns the delay to post, so the value passed to the handler and the value being counted cannot differ.

The clock is `SystemClock.uptimeMillis`, because that is the time base `Handler.postDelayed` uses. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` goes on through deep sleep while the handler does not. With the same clock on both sides, once the posted task has run, `timeLeft` is 0 without any extra bookkeeping, and it stays 0 because the result is clamped.

The order of callbacks needs care. On Android versions before 9, `onSaveInstanceState` runs before `onStop`, and from Android 9 on it runs after it. If I saved only the figure that `pause` stores, older devices would save the value from before the current stretch and lose the progress. `save` therefore writes `timeLeft()`, which subtracts the running stretch when there is one and returns the stored remainder when the count is already paused. Both orders give the right number.

For the dialog, I remove the restored fragment in `onCreate` and let the normal path show a new one. The alternative is to keep the restored fragment and skip `showDialog` when the tag is already present. That is less code, but it relies on the dialog library bringing its actions back to life against the new activity, and I have no reason to trust that. A newly built dialog is always bound to the current instance. Any state the user had set inside the old dialog is probably lost, which is already true of the second dialog that appears today.

The removal uses `commitNow` right after `super.onCreate` and `setContentView`. At that point the activity has not started, so the restored dialog should not have a window yet and there should be no flicker. The state has just been restored and not saved again, so the transaction is legal. It only happens when `savedInstanceState` is not null, which leaves the first launch alone.

With the new lines, the user who leaves at 400 ms gets a task with a delay of 600 on return. A recreation at 700 ms saves 300, and the new instance waits 300. A recreation with the dialog open saves 0, so the restored fragment is dropped and the new dialog follows as soon as the posted task is handled. I still post it through the handler with a delay of 0 instead of calling it directly, so it runs after the current lifecycle callback has returned, and `onStop` can still cancel it.

The same applies when consent is already stored: after a recreation, `initCore` is reached without another full second. `SplashActivity` extends this class and overrides `agreeTermsPolicy`, so that method is now reached sooner in this case. A new instance still has to call it, since the previous instance's work probably went away with it, which is why I do not save a "done" marker that would suppress the call. I should still check that the override does not count on a full second after a recreation.

An uninterrupted launch is unchanged: `SPLASH_WAIT_MS` is 1000, `resume` returns it untouched, and the task is posted with the same delay as before. A saved state without the new key also falls back to 1000. The abstract methods and the public `fromHome` and `fromCombos` properties keep their names and meaning, and the new class and constants are private, so subclasses have nothing to adapt.

A test should pin down four things. Stopping after 400 ms and restarting must fire the check 600 ms later, not 1000. Recreating during the wait must carry the remainder over, with the save happening both before and after `onStop`. Recreating with the dialog open must leave exactly one fragment under the dialog tag, and agreeing in it must call `agreeTermsPolicy` on the new instance. Finally, a plain launch must not reach the check before 1000 ms. A test environment with a controllable main looper clock is enough for all four.

@@ -1,9 +1,12 @@
 /*
- * A base splash screen that waits one second and then either asks for privacy consent or goes
- * straight on, depending on a stored agreement flag. onCreate reads two launch extras and starts
- * checkPrivacy, which marks the check as pending and posts a delayed task on a main-thread
- * Handler. onStop cancels that task, and onRestart starts the check again while it is still
- * pending. When the flag is unset, showDialog builds a consent dialog from subclass-supplied text
+ * A base splash screen that waits one second in total and then either asks for privacy consent or
+ * goes straight on, depending on a stored agreement flag. onCreate reads two launch extras and
+ * starts checkPrivacy, which marks the check as pending and posts a delayed task on a main-thread
+ * Handler. onStop cancels that task and stops the count, and onRestart starts the check again for
+ * the time that is left while it is still pending. The time left is also kept in the saved
+ * instance state, so a recreated activity does not wait a second time. A consent dialog restored
+ * by the system is dropped in onCreate and shown afresh, bound to the new activity.
+ * When the flag is unset, showDialog builds a consent dialog from subclass-supplied text
  * and links. Agreeing stores the flag and calls the subclass's agreeTermsPolicy through initCore.
  * Refusing closes the activity.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,23 @@
 import com.custom.dynamic.uicomponents.utils.action.Action1
 
 abstract class CBSplashActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * How long the splash stays on screen in total, in milliseconds.
+         */
+        const val SPLASH_WAIT_MS = 1000L
+
+        /**
+         * Saved instance state key for the part of SPLASH_WAIT_MS that is still to be waited.
+         */
+        const val KEY_WAIT_LEFT = "CB_SPLASH_WAIT_LEFT"
+
+        /**
+         * Fragment tag of the consent dialog, used to show it and to find a restored one.
+         */
+        const val DIALOG_TAG = "Dynamic"
+    }
+
     /**
      * fromHome and fromCombos are set in onCreate from the FROM_HOME and FROM_COMBOS extras, and
      * are false when an extra is absent.
@@ -50,6 +71,52 @@
      * cancels the task first, the flag stays true, and that is what lets onRestart retry.
      */
     private var privacyPending = false
+    /**
+     * Counts the splash time across stops and recreations of the activity.
+     */
+    private val splashWait = SplashWait()
+
+    /**
+     * Keeps track of how much of SPLASH_WAIT_MS is still to be waited. The count runs between
+     * resume and pause. It uses uptimeMillis, the clock that Handler.postDelayed runs on, so
+     * nothing is left once a task posted with the delay from resume has run.
+     */
+    private class SplashWait {
+        private var left = SPLASH_WAIT_MS
+
+        // Null while the count is paused
+        private var resumedAt: Long? = null
+
+        /**
+         * Starts the count and returns the delay in milliseconds that is still to be waited.
+         */
+        fun resume(): Long {
+            resumedAt = SystemClock.uptimeMillis()
+            return left
+        }
+
+        fun pause() {
+            left = timeLeft()
+            resumedAt = null
+        }
+
+        /**
+         * Includes the stretch that is running now, and is never negative.
+         */
+        fun timeLeft(): Long {
+            val startedAt = resumedAt ?: return left
+            val waited = SystemClock.uptimeMillis() - startedAt
+            return (left - waited).coerceAtLeast(0L)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            left = savedInstanceState.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_WAIT_LEFT, timeLeft())
+        }
+    }
 
     /**
      * Window flags are set before super.onStart. The status bar colour needs Lollipop, and the
@@ -74,10 +141,24 @@
         setContentView(R.layout.activity_splash)
         fromHome = intent.getBooleanExtra("FROM_HOME", false)
         fromCombos = intent.getBooleanExtra("FROM_COMBOS", false)
+        if (savedInstanceState != null) {
+            splashWait.restore(savedInstanceState)
+            removeRestoredDialog()
+        }
         checkPrivacy()
     }
 
-    // The dialog can't be shown while stopped: the check waits and runs again on return
+    /**
+     * Runs before onStop on older Android versions and after it since Android 9. The saved value
+     * is right in both orders, because it takes a count that is still running into account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashWait.save(outState)
+    }
+
+    // The dialog can't be shown while stopped: the check is started again on return, and only
+    // waits for the time that was left when the activity stopped
     override fun onRestart() {
         super.onRestart()
         if (privacyPending) checkPrivacy()
@@ -87,6 +168,8 @@
         // This also drops a pending checkPrivacy task, so the dialog is never shown while the
         // activity is stopped. privacyPending stays true, so the check can run again later.
         handler.removeCallbacksAndMessages(null)
+        // Time spent away from the splash does not count as waited.
+        splashWait.pause()
         super.onStop()
     }
 
@@ -106,7 +189,7 @@
             } else {
                 initCore()
             }
-        }, 1000)
+        }, splashWait.resume())
     }
 
     abstract fun showDialogMessage(): String;
@@ -182,8 +265,20 @@
         }
         fragment.show(
             this.supportFragmentManager,
-            "Dynamic"
+            DIALOG_TAG
         )
+    }
+
+    /**
+     * After a recreation the fragment manager brings back a consent dialog that was open, but its
+     * actions belong to the old activity. It is removed here, before it becomes visible, and
+     * checkPrivacy shows a new one if consent is still missing.
+     */
+    private fun removeRestoredDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
     }
 
     /**
